The update task for one server reports almost nothing about what happened. When the agent is too old, when the agent never comes back after the package is sent, when the version query fails after reconnecting, or when the new version is not the target, the result message is only the server prefix. Success reads the same whether a package was installed or the agent was already current. Operators cannot tell these outcomes apart. Every outcome should say in words what happened and which versions were involved. Status codes stay as they are. The connect-and-wait logic should live in one place instead of three.

The task connects to one agent, reads its JRE and versions, decides whether an update is needed, sends the package, waits for the agent to return, and compares the new version with the target. Each decision point builds a ReturnMsgVO. The status carries the outcome. The message is what a person reading the batch results will see. Several branches use only `prefix` as the message: the too-old branch, both "no update needed" branches, the reconnection timeout, the failed version query after reconnecting (which even overwrites the agent's own message with `rmv.setMessage(prefix)`), the version mismatch, and the final success. So a failure row reads "【code(ip:port)】" and nothing else, and all three success paths read exactly the same.

The cause is not a deep one. The messages were never filled in. The early branches, such as the unsupported JRE case with its "未适配jre版本【...】" text or the failures that prepend the prefix to the agent's message, show the intended style: a Chinese explanation that follows the prefix, with the relevant value in 【】. I will follow that style for every bare-prefix branch so the messages read the same throughout.

Take an agent that reports agentVersion "V3.3", where StringUtils.compare("V3.4", "V3.3") comes out at or above zero. Today the result is status 1 with only the prefix as message, and nothing is sent. Afterwards the status is still 1 and nothing is sent, but the message becomes prefix + "agent版本【V3.3】过低，需高于【V3.4】才能远程升级". Now take an agent whose agentFVersion compares equal to the target `version`, say both "V5.0". Today that is status 0 with the bare prefix. Afterwards it is status 0 with prefix + "当前版本【V5.0】已是目标版本，无需升级". When the installed version ranks above the target, the message says so and names both versions.

The second weakness is structural. The `if (isUltimate) isConnectedUltimate() else isConnected(nchome)` choice appears three times, once before the update, once after the first sleep and once inside the retry loop. A comment even points out that the choice is repeated. I will move it into one private helper that returns the ReturnMsgVO. I will move the whole post-update wait (the first sleep, the first check and the retry loop) into a second helper that returns the last check's result. `run()` then reads as a sequence of steps, and the timeout branch becomes a single call followed by a status test.

I will pull the magic values into private static constants: the "V3.4" threshold, the 10000 ms interval and the 50 retries. They are private, so no other class can depend on them. The values stay identical, so the timing stays the same: one 10-second sleep, one check, then up to 50 more sleeps with a check after each. The comment that describes about 510 seconds in total and the note that an interrupted sleep still uses up an attempt without re-checking move onto the wait helper, and both stay true because the loop body keeps the same shape. The sleep argument becomes a long constant instead of an int literal, which makes no difference to Thread.sleep.

I considered restoring the interrupt flag in the catch blocks, or re-checking the connection after an interrupted sleep. Either would change how the retry budget behaves, and neither is part of this request. An interrupt flag that is set would make every later sleep fail at once, so the whole wait would collapse into a burst of logged errors. I am keeping the present semantics exactly, including the logging through `logger.error`.

For the failures where the agent itself supplied a message (the reconnection timeout and the post-update version query), that text is the most useful thing to show. So I will add a small helper that turns `rmv.getMessage()` into a suffix that starts with "：". It returns an empty string when the message is null or blank, so no "null" ever appears in a result row. getMessage probably returns a String, because the file already concatenates it directly with the prefix. The version query failure after reconnecting keeps status 1 and keeps returning the agent's own ReturnMsgVO. Only its message changes from the bare prefix to prefix + "升级后获取版本信息失败" + that suffix.

The timeout branch still builds a fresh ReturnMsgVO with status 1. Its message becomes prefix + "升级包已发送，等待agent重新连接超时" plus the suffix of the last connection check. This wording matters for operators because it tells them the package did go out. That is a different situation from the failed send earlier, which already returns the agent's message with the prefix.

At the end, a match between `version` and the reconnected agentFVersion still gives status 0. The message now states the old and new versions, in the form "升级成功，版本【old】->【new】". A mismatch still gives status 1 and now reads "升级后版本【x】与目标版本【y】不一致". The old version is the `agentFVersion` read before the update, which is still in scope at that point. The comment above the comparison gets a clause saying that both outcomes name the versions.

The comment above the too-old check currently says that a failure is returned "with only the prefix". After this change that is false, so I rewrite it to refer to the constant and to say that the failure names both versions. The comment above the equal-or-older branch gains a note that the message tells the two cases apart. The class header still holds: every failure message starts with the prefix, and the new text only follows it.

Callers are not affected at the type level. VersionUpdate builds the task with `new ServerUpdateSingleTask(vo, infoMap)` and runs it in a thread pool. The constructor, the field and `run()`'s signature stay unchanged. What callers get is the same status in every case with richer message strings. If some caller probably compares messages to the bare prefix, that would need checking, but status is the natural thing to branch on.

The new helpers declare `throws Exception`, as `run()` does. So whatever checked exceptions the AgentService connection methods may throw still propagate the same way. The retry loop catches only InterruptedException around the sleep and the check, as before. Catching it while the body can throw Exception is legal Java, and any other exception still escapes to the caller exactly as it does now.

A test should pin down each outcome with a stubbed agent. A too-old agentVersion gives status 1 and a message that contains the agent's version, and serverUpdate is never called. An equal version and a newer installed version each give status 0 with their distinct texts. A connection that never returns gives status 1 after the configured number of checks, with the timeout text, and the test should run with the sleep shortened or mocked. A reconnection that reports the target gives status 0 with both versions in the message. A reconnection that reports anything else gives status 1 with the mismatch text. Finally, an agent message that is blank must not leave a dangling "：".

@@ -27,6 +27,15 @@
      */
     private Map<String, JSONObject> infoMap;
 
+    /** Agents whose agentVersion ranks at or below this one cannot take a remote update. */
+    private static final String MIN_AGENT_VERSION = "V3.4";
+
+    /** Pause before each reconnection check after the package is sent, in milliseconds. */
+    private static final long RECONNECT_INTERVAL = 10000L;
+
+    /** Number of extra reconnection checks after the first one. */
+    private static final int RECONNECT_RETRY = 50;
+
     public ServerUpdateSingleTask(ServerVO server, Map<String, JSONObject> infoMap) {
         super();
         this.server = server;
@@ -46,13 +55,9 @@
         boolean isUltimate = CloudInspect.cloudInspectController.getIsUltimate();
 
         AgentService agentService = new AgentService(ip, port);
-        // The connection check depends on ultimate mode, and the same choice is repeated in each
-        // later reconnection.
-        if (isUltimate) {
-            rmv = agentService.isConnectedUltimate();
-        } else {
-            rmv = agentService.isConnected(nchome);
-        }
+        // The connection check depends on ultimate mode; every later reconnection goes through
+        // the same helper so the choice is made in one place.
+        rmv = checkConnection(agentService, isUltimate, nchome);
 
         if (rmv.getStatus() == 1) {
             rmv.setMessage(prefix + rmv.getMessage());
@@ -76,20 +81,23 @@
         }
         String version = versionJson.getString("updateVersion");
         String agentVersion = json.getString("agentVersion");
-        // When StringUtils.compare ranks "V3.4" at or above the agent's version, a failure is
-        // returned with only the prefix and no update is sent.
-        if (StringUtils.compare("V3.4", agentVersion) >= 0) {
-            return new ReturnMsgVO(1, prefix);
+        // When StringUtils.compare ranks MIN_AGENT_VERSION at or above the agent's version, the
+        // agent is too old for a remote update; a failure naming both versions is returned and
+        // no update is sent.
+        if (StringUtils.compare(MIN_AGENT_VERSION, agentVersion) >= 0) {
+            return new ReturnMsgVO(1, prefix + "agent版本【" + agentVersion + "】过低，需高于【"
+                    + MIN_AGENT_VERSION + "】才能远程升级");
         }
         String agentFVersion = json.getString("agentFVersion");
 
         // A target version that is equal to or older than the installed agentFVersion counts as
-        // success without sending anything.
+        // success without sending anything; the message says which of the two cases applied.
         int compare = StringUtils.compare(version, agentFVersion);
         if (compare == 0) {
-            return new ReturnMsgVO(0, prefix);
+            return new ReturnMsgVO(0, prefix + "当前版本【" + agentFVersion + "】已是目标版本，无需升级");
         } else if (compare < 0) {
-            return new ReturnMsgVO(0, prefix);
+            return new ReturnMsgVO(0, prefix + "当前版本【" + agentFVersion + "】高于目标版本【" + version
+                    + "】，无需升级");
         }
         String serverFilePath = versionJson.getString("serverFilePath");
         PatchFileVO pfvo = new PatchFileVO(serverFilePath);
@@ -99,53 +107,79 @@
             rmv.setMessage(prefix + rmv.getMessage());
             return rmv;
         }
-        //暂停10s后再检查连接
-        try {
-            // First 10-second wait before checking whether the agent is reachable again after the
-            // update is sent.
-            Thread.sleep(10000);
-        } catch (InterruptedException e) {
-            logger.error(e.getMessage(), e);
-        }
-        int waitCount = 0;
-        if (isUltimate) {
-            rmv = agentService.isConnectedUltimate();
-        } else {
-            rmv = agentService.isConnected(nchome);
-        }
-        // Polls every 10 seconds up to 50 more times, about 510 seconds in total with the first
-        // wait. An interrupted sleep still uses up one attempt without re-checking.
-        while (rmv.getStatus() == 1 && waitCount < 50) {
-            waitCount++;
-            try {
-                //如果连接失败，暂停10s再进行尝试，最多重试50次
-                Thread.sleep(10000);
-                if (isUltimate) {
-                    rmv = agentService.isConnectedUltimate();
-                } else {
-                    rmv = agentService.isConnected(nchome);
-                }
-            } catch (InterruptedException e) {
-                logger.error(e.getMessage(), e);
-            }
-        }
+        // Waits for the agent to come back after the update package is sent.
+        rmv = waitForReconnect(agentService, isUltimate, nchome);
         if (rmv.getStatus() == 1) {
-            return new ReturnMsgVO(1, prefix);
+            return new ReturnMsgVO(1, prefix + "升级包已发送，等待agent重新连接超时" + detail(rmv));
         }
         //调用agent接口：获取服务端信息
         String agentNPubKey = (String) rmv.getObject();
         rmv = agentService.getServerVersionOnly(agentNPubKey);
         if (rmv.getStatus() == 1) {
-            rmv.setMessage(prefix);
+            rmv.setMessage(prefix + "升级后获取版本信息失败" + detail(rmv));
             return rmv;
         }
         JSONObject jsonNew = (JSONObject) rmv.getObject();
         String agentFVersionNew = jsonNew.getString("agentFVersion");
-        // Any agentFVersion other than the exact target after reconnecting is a failure.
+        // Any agentFVersion other than the exact target after reconnecting is a failure; both
+        // outcomes name the versions involved.
         if (StringUtils.equals(version, agentFVersionNew) == true) {
-            return new ReturnMsgVO(0, prefix);
+            return new ReturnMsgVO(0, prefix + "升级成功，版本【" + agentFVersion + "】->【" + agentFVersionNew
+                    + "】");
         } else {
-            return new ReturnMsgVO(1, prefix);
+            return new ReturnMsgVO(1, prefix + "升级后版本【" + agentFVersionNew + "】与目标版本【" + version
+                    + "】不一致");
         }
     }
+
+    /**
+     * Checks whether the agent answers, using the ultimate check or the nchome-based one.
+     */
+    private ReturnMsgVO checkConnection(AgentService agentService, boolean isUltimate, String nchome)
+            throws Exception {
+        if (isUltimate) {
+            return agentService.isConnectedUltimate();
+        }
+        return agentService.isConnected(nchome);
+    }
+
+    /**
+     * Sleeps once, checks the connection, then keeps checking every RECONNECT_INTERVAL
+     * milliseconds up to RECONNECT_RETRY more times, about 510 seconds in total with the first
+     * wait. An interrupted sleep still uses up one attempt without re-checking. Returns the
+     * result of the last check.
+     */
+    private ReturnMsgVO waitForReconnect(AgentService agentService, boolean isUltimate, String nchome)
+            throws Exception {
+        //暂停10s后再检查连接
+        try {
+            Thread.sleep(RECONNECT_INTERVAL);
+        } catch (InterruptedException e) {
+            logger.error(e.getMessage(), e);
+        }
+        ReturnMsgVO rmv = checkConnection(agentService, isUltimate, nchome);
+        int waitCount = 0;
+        while (rmv.getStatus() == 1 && waitCount < RECONNECT_RETRY) {
+            waitCount++;
+            try {
+                //如果连接失败，暂停10s再进行尝试，最多重试50次
+                Thread.sleep(RECONNECT_INTERVAL);
+                rmv = checkConnection(agentService, isUltimate, nchome);
+            } catch (InterruptedException e) {
+                logger.error(e.getMessage(), e);
+            }
+        }
+        return rmv;
+    }
+
+    /**
+     * Turns the agent's own message into a suffix for a result text, or nothing when it is empty.
+     */
+    private String detail(ReturnMsgVO rmv) {
+        String message = rmv.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "";
+        }
+        return "：" + message;
+    }
 }
